When the blood pressure info text in Remote Config is malformed JSON, opening the info screen throws instead of showing the built-in texts. A bad remote value should be treated like a missing one, so that a configuration mistake never blocks users from this screen.

The screen reads a JSON string from `firebaseRemoteConfig` and passes it straight to `gson.fromJson`. The resource-based `InfoBloodPressureScreenConfig` sits behind an elvis operator, so it is used only when `fromJson` returns null. Gson returns null for an empty document or a literal `null`, but for input it cannot read as the requested class it throws a `JsonSyntaxException`. Nothing around the call catches that exception, so it escapes while the content is being built and the fallback on the next line is never reached.

With an empty string, `fromJson` returns null today and the built-in texts are used, and this stays so. With a truncated value such as `{"texts":`, the present code throws; afterwards the exception becomes null and the same elvis operator selects the built-in texts. A plain word such as `oops` in place of an object behaves in the same way. Valid JSON that parses to a config object is still used as it is.

I catch the exception around the parse call alone and turn it into null, because the existing fallback already expresses what should happen when there is no usable config. Wrapping a larger block would risk hiding unrelated failures, such as a missing string resource. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the parent type and is also what a custom deserializer is expected to throw. Catching `Exception` would be too broad. The `try` contains no composable call, so it is allowed inside Compose content.

The comment saying that only a null parse result triggers the fallback needs new wording, and so does the file header. `MeasurementsInfoFragment` creates this fragment for `InfoScreen.BLOOD_PRESSURE` and needs no change. JSON that is well formed but lacks its texts still yields a non-null object, so it does not reach the fallback; that is a separate question which I leave alone. A test should pin down three inputs: an empty string and a truncated object both give the resource texts, and a complete valid object gives the remote ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose info screen about blood pressure measurement. Its texts are read as JSON from
  * Firebase Remote Config and parsed with Gson, with built-in string resources used when parsing
- * gives nothing. The navigation argument decides whether the checkbox part of the screen is
+ * gives nothing or fails. The navigation argument decides whether the checkbox part of the screen is
  * enabled, and continuing leaves the screen by navigating up.
  */
 package pl.fenlalia.gjd.healthCard.cyclicMeasurement.view
@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import app.health2.InfoBloodPressureScreenConfig
 import app.health2.InfoBloodPressureScreenConfigTexts
+import com.google.gson.JsonParseException
 import org.koin.android.ext.android.inject
 import pl.fenlalia.gjd.R
 import pl.fenlalia.gjd.fragment.ConfigurableFragment
@@ -38,9 +39,17 @@
         val context = requireContext()
         // Screen texts come from remote config; built-in strings are used when none is set
         val json = viewModel.firebaseRemoteConfig.getString("BloodPressureInfoFragment_remoteConfig_view")
-        // Only a null parse result triggers the fallback. The resource strings must stay in the
-        // order of the texts constructor's parameters, because they are passed by position.
-        val screenConfig = viewModel.gson.fromJson(json, InfoBloodPressureScreenConfig::class.java)
+        // The remote value is edited outside the app, so malformed JSON must not break the screen.
+        // It is treated like a missing value.
+        val parsedConfig = try {
+            viewModel.gson.fromJson(json, InfoBloodPressureScreenConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A null config, whether the value was empty or malformed, triggers the fallback. The
+        // resource strings must stay in the order of the texts constructor's parameters, because
+        // they are passed by position.
+        val screenConfig = parsedConfig
             ?: InfoBloodPressureScreenConfig(
                 InfoBloodPressureScreenConfigTexts(
                     context.getString(R.string.blood_pressure_info_title),
